The map of fee plan type stage keys per discount master repeats a key whenever several rows of the same discount master share the same fee plan type, stage master and head configuration. The text key holds only those three ids, so a repeated entry tells the reader nothing new and makes a count or a walk over the list come out too high. Each discount master's list should hold every distinct key once, in the order the rows first give it. The key format, the absence of discount masters without rows, and the entity-based map must stay as they are.

mapOfDiscountMasterToFeePlanTypeStage runs one DAO query and turns each returned row into a text key made of the fee plan type id, the stage master id and the head configuration id, joined by hyphens. The first row of a discount master creates a list holding its key, and every later row appends its own key to that list. Nothing on either branch checks whether the key is already there, and the comment on the else branch says openly that identical keys are kept as duplicates.

That is the fault. The key is not a row identifier; it names a combination of type, stage and head. Once a row has been reduced to those three ids, whatever else sets it apart from another row is gone, so a second identical string carries no information. Anyone who takes the size of the list as the number of combinations, or does work once per entry, gets the wrong answer as soon as two rows coincide on the three ids.

Take discount master 9 with three rows in DAO order: type 4, stage 7, head 12; then type 4, stage 7, head 13; then type 4, stage 7, head 12 again. The present loop yields 9 -> ["4-7-12", "4-7-13", "4-7-12"], three entries for two combinations. With the new loop the third key is already in the set for 9, so the result is 9 -> ["4-7-12", "4-7-13"]. If the first two rows stand alone, both versions give the same two entries in the same order.

I collect the keys in a LinkedHashSet per discount master and copy each set into an ArrayList at the end. The set drops a repeat as it arrives, and its insertion order keeps each key at the position of its first row. A plain HashSet would also remove repeats but would scramble an order that today follows the DAO. Calling contains on the list before each add would be shorter, yet it scans the whole list for every row, which is a poor fit for a discount master with many heads.

I considered having the query return distinct rows instead, but the entity-returning method, findByDiscountMasterIdAndHeadConfigIds, uses the same DAO call. Its lists hold whole FeePlanTypeStage objects, and two of those may well differ in something other than the three ids, so dropping one there would lose data. The repetition only becomes meaningless when the key is built, so that is where it should be removed. The entity method keeps its code; I only extend its comment, because it describes itself as the same grouping and a reader could otherwise assume it drops rows too.

The declared return type stays Map<Long, List<String>>, and the lists remain ordinary ArrayLists that a caller can modify. A discount master without rows still has no entry, because a set is created only when a row for it turns up, so a null lookup still has to be handled. All three ids must still be non-null, as toString is called on each of them just as before. The outer map is still a HashMap, so its own iteration order remains something nobody should rely on.

The one visible difference is shorter lists where rows coincide. Code that used the list size as a count of rows would notice, though the entity map is the right source for that number. Callers probably use the strings for membership checks or matching, where a repeat adds nothing, but that still has to be checked. Building the key once per pass, ahead of the lookup, also removes the second copy of the concatenation, so the two branches can no longer drift apart. The class comment speaks of a key for each row and has to be corrected as well.

A test should stub the DAO with the three rows above and expect exactly two keys in first-seen order. It should also give a second discount master a row with ids 4, 7 and 12 and expect "4-7-12" under both, since repeats are dropped only within one discount master. An id that is requested but has no rows should still be absent from the map. Finally, the same three rows passed through the entity method should give a list of three.

@@ -4,7 +4,7 @@
  * straight to FeePlanTypeStageDAO inside a read-only transaction that joins a caller's transaction
  * if one exists. Both map-building methods run the same DAO query by discount master ids and head
  * configuration ids and group the rows per discount master id. One keeps the whole entities and
- * the other keeps a compact string key for each row.
+ * the other keeps each distinct compact string key once, in the order the rows first give it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,29 +66,29 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Map<Long, List<String>> mapOfDiscountMasterToFeePlanTypeStage(Set<Long> discountMasterIds,
             List<Long> feeStageHeadConfigIds) {
-        // Rows are grouped by discount master id and each list keeps the DAO's row order. A
-        // discount master with no matching rows gets no key at all rather than an empty list, so
-        // callers must handle a null lookup.
-        Map<Long, List<String>> mapOfDiscountMasterToFeePlanTypeStage = new HashMap<>(0);
+        // Rows are grouped by discount master id and each list keeps its keys in the order the DAO
+        // rows first give them. A discount master with no matching rows gets no key at all rather
+        // than an empty list, so callers must handle a null lookup.
+        Map<Long, Set<String>> distinctHeadsIds = new HashMap<>(0);
         List<FeePlanTypeStage> feePlanTypeStages = feePlanTypeStageDAO.findByDiscountMasterIdAndHeadConfigIds(discountMasterIds, feeStageHeadConfigIds);
         for (FeePlanTypeStage stage : feePlanTypeStages) {
-            if (mapOfDiscountMasterToFeePlanTypeStage.get(stage.getDiscountMasterId()) == null) {
-                // Builds the key typeId-stageMasterId-headConfigId; a row with fee plan type 4,
-                // stage master 7 and head config 12 gives "4-7-12". All three ids must be
-                // non-null, since toString is called on each.
-                String typeStageHead = stage.getFeePlanTypeId().toString() + "-" + stage.getFeeStageMasterId().toString() + "-" +
-                        stage.getFeeStageHeadConfigId().toString();
-                List<String> headsId = new ArrayList<>(0);
-                headsId.add(typeStageHead);
-                mapOfDiscountMasterToFeePlanTypeStage.put(stage.getDiscountMasterId(), headsId);
-            } else {
-                String typeStageHead = stage.getFeePlanTypeId().toString() + "-" + stage.getFeeStageMasterId().toString() + "-" +
-                        stage.getFeeStageHeadConfigId().toString();
-                // Second and later rows for the same discount master are appended to the list made
-                // on first sight, so two rows for discount master 9 give the single entry 9 ->
-                // ["4-7-12", "4-7-13"]. Identical keys are kept as duplicates.
-                mapOfDiscountMasterToFeePlanTypeStage.get(stage.getDiscountMasterId()).add(typeStageHead);
+            // Builds the key typeId-stageMasterId-headConfigId; a row with fee plan type 4,
+            // stage master 7 and head config 12 gives "4-7-12". All three ids must be
+            // non-null, since toString is called on each.
+            String typeStageHead = stage.getFeePlanTypeId().toString() + "-" + stage.getFeeStageMasterId().toString() + "-" +
+                    stage.getFeeStageHeadConfigId().toString();
+            Set<String> headsId = distinctHeadsIds.get(stage.getDiscountMasterId());
+            if (headsId == null) {
+                headsId = new LinkedHashSet<>();
+                distinctHeadsIds.put(stage.getDiscountMasterId(), headsId);
             }
+            // Rows of one discount master that share all three ids give one key, so rows 4-7-12,
+            // 4-7-13 and 4-7-12 for discount master 9 give 9 -> ["4-7-12", "4-7-13"].
+            headsId.add(typeStageHead);
+        }
+        Map<Long, List<String>> mapOfDiscountMasterToFeePlanTypeStage = new HashMap<>(0);
+        for (Map.Entry<Long, Set<String>> entry : distinctHeadsIds.entrySet()) {
+            mapOfDiscountMasterToFeePlanTypeStage.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         return mapOfDiscountMasterToFeePlanTypeStage;
     }
@@ -98,7 +99,8 @@
             List<Long> feeStageHeadConfigIds) {
         // Same grouping as mapOfDiscountMasterToFeePlanTypeStage, but the lists hold the
         // FeePlanTypeStage entities themselves, in DAO order; an empty query result returns an
-        // empty map.
+        // empty map. Every row is kept here, even when several rows share the same three ids and
+        // so give a single key there.
         Map<Long, List<FeePlanTypeStage>> mapOfDiscountMasterToFeePlanTypeStage = new HashMap<>(0);
         List<FeePlanTypeStage> feePlanTypeStages = feePlanTypeStageDAO.findByDiscountMasterIdAndHeadConfigIds(discountMasterIds, feeStageHeadConfigIds);
         for (FeePlanTypeStage stage : feePlanTypeStages) {
